The home tab tests each check only half of a tab switch. The route test waits for the current tab index and never looks at the page on screen, while the tab bar test never looks at that index. Both should confirm that the index and the displayed page agree. A route arriving after the user has picked another tab, followed by another tab bar click, should be covered too.

The route test sends `tabtype=2` and ends with `awaitMain { home.currentTab == 2 }`. That shows only that `HomeActivity` reports index 2. The tab bar test does the opposite: after each click it compares `pager.currentItem` and the fragment class, but never reads `home.currentTab`. The activity's own idea of the tab and the page in the `ViewPager` could therefore drift apart on either path, and neither test would fail.

Suppose a regression made the route update `currentTab` to 2 while the pager stayed at item 0. Under the present lines the wait succeeds and the test passes, although the user still sees the `HomeRecommendFragment` page. Under the new lines the wait still succeeds, but the next check expects `pager.currentItem` to be 2, gets 0 and fails. In the other direction, a click on `tab_mine` that moves the pager to item 3 and leaves `currentTab` behind passes the loop today. It will fail on the index check.

I put the whole expectation into one helper, `assertOnTab`, which checks `currentTab`, `pager.currentItem` and the class of the fragment at that position. The list of fragment classes moves into it unchanged, so the order of the fragment classes is still written down once. Repeating two more assertions in the route test and one more in the tab bar test would also work, but the copies could diverge again, which is how the present gap looks. The tab bar loop keeps both of its existing checks through the helper and gains the index check. The count of 4 pages stays where it is, because it concerns the adapter and not one tab.

The route case also needs a starting point that a user can really create. I add a test that clicks `tab_mine`, confirms position 3, routes to `tabtype=2` and confirms position 2, so the route has to replace an explicit choice. It then clicks `tab_home` and confirms position 0, which catches a route whose target keeps holding the pager after it has been handled. I use only `tabtype=2`, because that is the one value whose meaning the existing comment states. The other values probably follow the index as well, but I would want to check that before pinning them.

Timing matters in one place. The route is handled asynchronously, so `awaitMain` stays in front of the helper in both route tests. Clicks need no wait, since the present loop already reads the pager straight after `performClick()`. I expect `currentTab` to be just as current at that point, probably because it follows the pager, and the first run has to confirm it. The new test passes through the message tab, so it ends with `drainImQueue()`, as the tab bar test does.

@@ -45,6 +45,15 @@
         return shadowOf(launcher).nextStartedActivity
     }
 
+    /** Checks that home and its pager agree on the tab at [position] and that the tab's own page is there. */
+    private fun assertOnTab(position: Int, home: HomeActivity) {
+        val shown = listOf(HomeRecommendFragment::class, TimelineFragment::class, MessageFragment::class, MinePageFragment::class)
+        val pager = home.findViewById<ViewPager>(R.id.home_pager)!!
+        assertEquals(position, home.currentTab)
+        assertEquals(position, pager.currentItem)
+        assertEquals(shown[position], (pager.adapter as HomePagerAdapter).getFragment(position)!!::class)
+    }
+
     @Test
     fun launcherReachesHome() {
         assertTrue(RuntimeEnvironment.getApplication() is LoveMeetApplication)
@@ -89,13 +98,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, start()).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.home_pager)!!
         assertEquals(4, pager.adapter!!.count)
-        val shown = listOf(HomeRecommendFragment::class, TimelineFragment::class, MessageFragment::class, MinePageFragment::class)
         // Tabs are clicked from last to first so that every click moves the pager; clicking tab 0
         // first would pass without any switch, because the pager already sits there.
         for ((position, tab) in listOf(R.id.tab_home, R.id.tab_timeline, R.id.tab_message, R.id.tab_mine).withIndex().reversed()) {
             home.findViewById<View>(tab)!!.performClick()
-            assertEquals(position, pager.currentItem)
-            assertEquals(shown[position], (pager.adapter as HomePagerAdapter).getFragment(position)!!::class)
+            assertOnTab(position, home)
         }
         drainImQueue()
     }
@@ -108,5 +115,23 @@
         // handled asynchronously.
         RouterComponent.route(home, "soulmatch://app?pname=hometab&tabtype=2")
         awaitMain { home.currentTab == 2 }
+        assertOnTab(2, home)
+    }
+
+    @Test
+    fun homeTabRouteReplacesATabTheUserPickedAndTheTabBarStillWorksAfterIt() {
+        signIn("8613800000016")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.tab_mine)!!.performClick()
+        assertOnTab(3, home)
+
+        RouterComponent.route(home, "soulmatch://app?pname=hometab&tabtype=2")
+        awaitMain { home.currentTab == 2 }
+        assertOnTab(2, home)
+
+        // The handled route must not hold the pager on its tab.
+        home.findViewById<View>(R.id.tab_home)!!.performClick()
+        assertOnTab(0, home)
+        drainImQueue()
     }
 }
